A download started with run() can hang for good. The loop only polls every five seconds and checks whether bytes are waiting. It cannot tell a slow server from one that has stopped sending or closed the connection, and it keeps polling with the socket open. A "size 0" reply also never completes.

What I want instead:
- run() delivers the lines as soon as the last one arrives.
- If the server goes quiet for too long or hangs up early, run() fails with an error saying how far the reply got.
- The wait has a sensible default that a caller can change.
- The connection is always closed when run() ends.
- A stop requested from another thread still ends run() quietly.

Today run() is a polling loop. Every pass sleeps for 5000 ms and then asks is.available() whether anything has arrived. If nothing has, it goes around again. Apart from an exception, the only way out is arr.size() reaching lineNumbers, or mRun being cleared by stopClient. So the loop runs forever in two cases: the server sends part of the reply and then stalls, or the server closes the socket early. A peer that has hung up looks to available() exactly like one that is merely slow, because available() just keeps returning zero.

The root cause is that the code never performs a read that could report end of stream or a stall. It only reads once available() promises bytes, and it has no notion of elapsed time. Any fix that keeps the available()-and-sleep structure would need its own clock, and it still could not see a closed peer without a blocking read. I therefore want blocking reads that carry a socket timeout. With socket.setSoTimeout set, readFully either returns the bytes, throws EOFException when the server closes the stream mid-read, or throws SocketTimeoutException when nothing arrives within the limit. Those are exactly the three outcomes I need to tell apart.

This turns run() into a straight sequence:
- Set the timeout.
- Read the 11-byte header.
- Read 16-byte lines until arr holds lineNumbers of them.
- Hand them to the listener.

The Thread.sleep(5000) goes away, because a blocking read already waits for data. One visible effect is that completion no longer waits up to five seconds after the last byte. The file's header comment describes the five-second polling, so it has to be rewritten. The comment about lines being kept across polls also stops being true and needs rewording.

I keep the header parsing exactly as it is, but move it into its own private method, readLineCount. It still reads 11 bytes, strips "\r" and "size ", divides by 16, throws IOException for a negative count, and lets NumberFormatException escape for a non-numeric header. Take the header "size 40960\r". It still gives "40960" and 2560 lines under both versions. With the current code those 2560 lines are collected over however many five-second polls the transfer spans. With the new loop they are read back to back, and messageReceived fires right after the 2560th line.

Now suppose the server sends that header plus 1000 lines and then falls silent:
- Today run() never returns and the socket stays open.
- With the default timeout of 30000 ms, the next readFully throws SocketTimeoutException after 30000 ms with no data. I wrap it as an IOException saying "No data from server for 30000 ms, after 1000 of 2560 lines".
- If the server closes the socket instead, the EOFException becomes "Server closed the connection, after 1000 of 2560 lines".
- If the failure happens before the header is complete, lineNumbers is still -1, and the text says "before the size header arrived".

A small helper, describeProgress, builds these texts. It reads arr, which is created before the try block, so it is never null there.

The error surfaces as an exception from run(), which already declares throws Exception. The listener interface stays as it is, because messageReceived only carries a finished list and gains no failure path. The caller that drives the download already invokes run() on its own and probably handles exceptions around it. That still has to be checked, but no signature changes.

A stop requested from elsewhere needs care. The download task calls stopClient() on its client, probably when it is cancelled. Under polling that was harmless: mRun became false and the loop noticed after the sleep. With a blocking read, closing the socket makes the pending read throw a SocketException. So the generic IOException branch checks mRun:
- If mRun is false, stopClient already ran, and run() simply returns without delivering anything. That matches today's outcome for a stop, where the loop exits without calling the listener unless the count happened to match.
- If mRun is still true, the exception is a real failure and is rethrown.

The read loop also checks mRun between lines, and the listener is only called if mRun is still set once the loop ends.

The connection should be closed on every exit path, so stopClient() moves into a finally block:
- On success this replaces the explicit call after messageReceived, keeping the same order of delivery, then reset of message, then close.
- On failure, the socket no longer lingers.
- A NumberFormatException from a bad header now also leaves the socket closed, where before it escaped with the socket still open. I consider that part of the same guarantee.

Calling stopClient twice, once from another thread and once from finally, is fine, because socket.close() is harmless on an already closed socket.

The message StringBuffer is kept as it was. It received one char of value 16 per stored line, since r was always 16 while it was appended. I keep appending (char) 16 per line, so anything reading the field between lines sees the same content. Once delivery succeeds, it is reset exactly as before.

Edge cases:
- Zero lines. A header of "size 0\r" padded to 11 bytes, or any size under 16, yields lineNumbers 0. Today the code then insists on reading one 16-byte line. After that, arr.size() is 1 and never equals 0, so run() never finishes. In the new loop, arr.size() < 0 is false from the start, and the listener receives an empty list immediately. This falls under the same "never hangs" goal, and the interface comment still holds.
- Sizes that are not a multiple of 16. These still round down. The trailing bytes are simply never read, where before a later readFully could block on them.
- Reading beyond the count. The loop never reads past lineNumbers, so the exact-match check can no longer be overshot.
- Timeout of zero. I add a public setter for the timeout. It rejects negative values, because setSoTimeout would throw for them anyway. It accepts zero, which the socket treats as waiting forever, for anyone who truly wants the old unbounded wait. The value lives in an instance field with a static default of 30000 ms. It is read when run() starts, so it must be set before calling run().
- No socket. If is is null, run() still returns at once, as now, and no timeout is touched.

The new exception types need imports: java.io.EOFException and java.net.SocketTimeoutException. IOException is already imported. Nothing else outside the class changes: the fields, the constructor, sendMessage and the interface stay as they are.

A test should pin down four behaviours, each against a local server socket:
- A server that writes "size 00032\r" and two 16-byte lines makes run() hand over exactly those two arrays and return, without any multi-second delay.
- A server that writes the header and one line and then waits makes run() throw an IOException mentioning "after 1 of 2 lines" once a short timeout set through the setter has passed.
- A server that writes the header and closes makes run() throw with "Server closed the connection".
- Calling stopClient() from another thread while run() is blocked makes run() return normally without the listener being called.

Together these cover completion, stall, hang-up and requested stop.

@@ -2,10 +2,12 @@
  * Opens a TCP connection to a server whose address and port are stored in the "smartPreferences"
  * shared preferences, sends text commands ending in a carriage return, and polls for a binary
  * reply made of 16-byte lines. The constructor connects at once, so isConnected must be checked
- * before calling sendMessage or run. run blocks the calling thread and sleeps five seconds between
- * polls until the number of collected lines equals the count given by the reply's size header. It
- * then hands the lines to the OnMessageReceived listener and closes the socket through stopClient,
- * which also ends the loop.
+ * before calling sendMessage or run. run blocks the calling thread, reading the reply's size header
+ * and then each line as soon as it arrives, until the number of collected lines equals the count
+ * given by the header. It then hands the lines to the OnMessageReceived listener. If the server
+ * sends nothing for the read timeout, or closes the connection early, run throws an IOException
+ * saying how far the reply got. Calling stopClient from another thread makes run return quietly.
+ * Whichever way run ends, the socket is closed through stopClient.
  */
 package com.selnelor.smarthome.connection;
 
@@ -16,11 +18,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class FDBTCPClient {
@@ -41,6 +45,11 @@
 	private OnMessageReceived mMessageListener = null;
 
 	private boolean mRun = false;
+
+	// milliseconds run waits for the next bytes from the server before it gives up
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	// sends message
 	PrintWriter out;
@@ -90,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long run waits for the server to send more bytes before it fails. It must be
+	 * called before run. Zero waits forever.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
 	public void stopClient() {
 		mRun = false;
 
@@ -114,62 +133,74 @@
 
 		mRun = true;
 		if (is == null) return ;
-		// lines are kept across polls, as the payload may arrive in more than one piece
+		// lines collected so far; an error names how many arrived before the reply stopped
 		arr = new ArrayList<byte[]>();
 
-		while (mRun) {
-
-			byte[] line = new byte[16];
-			byte[] sizes = new byte[11];
-			Thread.sleep(5000);
-			if (is.available() > 0) {
-				// an 11-byte "size <n>\r" header, read once, gives the payload length in bytes
-				if (lineNumbers < 0) {
-					String size = "";
-					is.readFully(sizes, 0, sizes.length);
-
-					for(int i=0 ; i<sizes.length ; i++){
-						size = size + (char)sizes[i];
-					}
-					size = size.replace("\r","");
-					size= size.replace("size ","");
-
-					// Example: the header "size 40960\r" leaves "40960" after stripping, giving
-					// 2560 lines; a size that is not a multiple of 16 is rounded down, and a
-					// non-numeric header throws NumberFormatException out of run.
-					lineNumbers = Integer.parseInt(size) / 16;
-					if (lineNumbers < 0)
-						throw new IOException("Invalid size header: " + size);
-					Log.d("line number ",lineNumbers+" ");
-				}
+		try {
+			// every read below blocks until its bytes arrive, and fails once the server has
+			// sent nothing for readTimeout milliseconds
+			socket.setSoTimeout(readTimeout);
+
+			lineNumbers = readLineCount();
+			Log.d("line number ",lineNumbers+" ");
+
+			// A header count of 0 ends the loop at once and delivers an empty list.
+			while (mRun && arr.size() < lineNumbers) {
 				// each line is read whole, even when it arrives in pieces
-				int r = 16;
+				byte[] line = new byte[16];
 				is.readFully(line, 0, 16);
-
-				// Each pass stores the current line and appends one character to message, then
-				// reads the next full line if more bytes are buffered, so a single poll drains
-				// every line already received.
-				while (r != -1) {
-					message.append((char) r);
-					arr.add(line);
-					if (is.available() > 0) {
-						line = new byte[16];
-						is.readFully(line, 0, 16);
-					} else
-						r = -1;
-
-				}
+				message.append((char) 16);
+				arr.add(line);
 			}
 
-			// Completion needs an exact match between the stored lines and the header count;
-			// stopClient then clears mRun so the while loop exits.
-			if (arr.size() == lineNumbers ) {
+			// a stop requested through stopClient ends the loop without delivering
+			if (mRun) {
 				mMessageListener.messageReceived(arr);
 				message = new StringBuffer();
-				stopClient();
 			}
-
-		}
+		} catch (SocketTimeoutException e) {
+			throw new IOException("No data from server for " + readTimeout + " ms, "
+					+ describeProgress(lineNumbers), e);
+		} catch (EOFException e) {
+			throw new IOException("Server closed the connection, "
+					+ describeProgress(lineNumbers), e);
+		} catch (IOException e) {
+			// closing the socket through stopClient from another thread aborts a blocked read;
+			// that is a requested stop, not a failure
+			if (mRun)
+				throw e;
+		} finally {
+			stopClient();
+		}
+	}
+
+	/**
+	 * Reads the 11-byte "size <n>\r" header and returns the payload length in 16-byte lines.
+	 */
+	private int readLineCount() throws IOException {
+		byte[] sizes = new byte[11];
+		String size = "";
+		is.readFully(sizes, 0, sizes.length);
+
+		for(int i=0 ; i<sizes.length ; i++){
+			size = size + (char)sizes[i];
+		}
+		size = size.replace("\r","");
+		size= size.replace("size ","");
+
+		// Example: the header "size 40960\r" leaves "40960" after stripping, giving
+		// 2560 lines; a size that is not a multiple of 16 is rounded down, and a
+		// non-numeric header throws NumberFormatException out of run.
+		int lineNumbers = Integer.parseInt(size) / 16;
+		if (lineNumbers < 0)
+			throw new IOException("Invalid size header: " + size);
+		return lineNumbers;
+	}
+
+	private String describeProgress(int lineNumbers) {
+		if (lineNumbers < 0)
+			return "before the size header arrived";
+		return "after " + arr.size() + " of " + lineNumbers + " lines";
 	}
 
 	// Called with the received 16-byte lines once all of them have arrived
